The nine chance readings on CurrentWeatherWo are percentages, but any int is accepted and handed back as it came. A bad reading from the weather source, such as 130 or -5, therefore ends up in the chart labels as an impossible percentage. Each chance reading that is set should come back within 0 to 100: anything above reads as 100, anything below reads as 0, and values already in range stay exactly as they are. A bad reading must not raise an error, because the rest of the weather is still worth showing. The class comments should describe the new behaviour.

CurrentWeatherWo carries nine chance values as plain ints, and each setter assigns its argument straight to the field. The comment above the fields says so openly: ints with no range check. A chance is a percentage, so only 0 to 100 means anything, yet nothing in these setters holds a value to that range. Whatever arrives is kept, however absurd.

That matters because of what sits on either side of the class. WeatherMapper copies the current hour's readings across one by one without adjusting them in those calls, and WoChartLabels passes the getters' results to a percent helper to build label text. The helper probably only formats the number, though that still has to be checked. If so, a faulty reading travels from the source to the screen with no step that questions it.

Two inputs show it. Today setChanceofrain(130) stores 130, and the label code receives 130 as a percentage. Likewise setChanceofthunder(-5) stores -5. With the limit in place the first stores 100 and the second stores 0. An ordinary reading such as 70 is stored as 70 both before and after, so a sound source sees no difference at all.

I want the rule in the setters of this class and not in the code that reads it. The label code uses the fog chance in more than one slot, and limiting each use there would repeat the rule and leave any other reader exposed. Doing it in the mapper would cover that one path, but another caller could still fill the object with nonsense. The setters are the narrowest point through which every newly assigned chance passes, and the class that owns the fields is the natural owner of their meaning.

Throwing an IllegalArgumentException is the obvious alternative, and I reject it. The mapper sets all nine chances in a row together with the heat index, wind chill and precipitation amount, so one bad chance would probably cost the user the whole current weather. A chance limited to the nearest sensible bound is a far smaller loss. It also leaves the setter signatures alone, so existing callers compile as they do now and need no new handling.

One doubt is whether a negative number could be used on purpose to mean that a reading is absent. Nothing in this class gives a negative value such a meaning, and the header comment already says that a value whose setter never runs stays 0. Turning -1 into 0 therefore lands on the same number the class uses for a reading that was never supplied. If some reader does test for a negative chance it would stop matching, so a quick search for that is worthwhile before this goes in.

The rule belongs in one small private static method that takes an int and returns it limited, with the two bounds as named constants beside serialVersionUID. All nine setters go through it, since leaving even one out would make the behaviour depend on which kind of weather is being asked about. The comparisons are strict, less than the lower bound and greater than the upper, so 0 and 100 themselves pass through untouched. Extreme ints are safe too, because the method only compares and does no arithmetic that could overflow.

The float readings stay out of this. A wind chill can properly be below zero, and a heat index has no percentage scale, so the same bounds would damage good data. The precipitation amount is a quantity and not a chance, and deciding what a sensible maximum is there would be a different question. The setter for wind chill keeps its direct assignment.

Serialization needs a moment's thought, since the class fixes its serialVersionUID at 1L. The additions are static constants and a private static method, and neither is part of the serialized form, so the stored layout is the same and the identifier should stay. Default deserialization writes fields without calling setters, however, so an object saved earlier with a chance of 130 would still read 130 until that value is set again. I accept that, because current weather is short-lived and is probably refreshed soon after loading. Two comments also become false and have to follow: the header's claim that the class adds no logic and sets every field unchanged, and the field comment about there being no range check.

A test should pin the edges for each of the nine pairs: -1 gives 0, 0 gives 0, 100 gives 100 and 101 gives 100, with something like 70 in the middle coming back as 70. Running all nine matters more than trying many numbers, because the likeliest slip is a setter that skips the limit or assigns the wrong field. One more case should set a negative wind chill and read the same negative value back, so that nobody later extends the percentage rule to a temperature.

@@ -1,7 +1,8 @@
 /*
  * Extends the current weather fields with a heat index, a wind chill, a precipitation amount and
- * nine chance values. It adds no logic: each field is set and read unchanged, and a value whose
- * setter never runs stays 0.
+ * nine chance values. The heat index, wind chill and precipitation amount are set and read
+ * unchanged. A chance value is a percentage: its setter limits it to the range 0 to 100, and its
+ * getter returns what was stored. A value whose setter never runs stays 0.
  */
 package com.prisario.weather.entity;
 
@@ -11,6 +12,12 @@
  */
 public class CurrentWeatherWo extends CurrentWeather {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Bounds of a chance value, in percent. Both ends are valid readings.
+     */
+    private static final int MIN_CHANCE = 0;
+    private static final int MAX_CHANCE = 100;
 
     /**
      * Stored as floats, unlike the doubles inherited from CurrentWeather, so a caller mixing them
@@ -24,8 +31,10 @@
      */
     private float precipMM;
     /**
-     * The nine chance values are ints with no range check, and chanceofrain is kept apart from the
-     * inherited precipitationProbability; neither is derived from the other.
+     * The nine chance values are whole percentages, and their setters limit them to MIN_CHANCE to
+     * MAX_CHANCE. Deserialization does not go through the setters, so it restores a value as it
+     * was saved. chanceofrain is kept apart from the inherited precipitationProbability; neither
+     * is derived from the other.
      */
     private int chanceofrain;
     private int chanceofsnow;
@@ -86,39 +95,39 @@
     }
 
     public void setChanceoffog(int chanceoffog) {
-        this.chanceoffog = chanceoffog;
+        this.chanceoffog = limitChance(chanceoffog);
     }
 
     public void setChanceoffrost(int chanceoffrost) {
-        this.chanceoffrost = chanceoffrost;
+        this.chanceoffrost = limitChance(chanceoffrost);
     }
 
     public void setChanceofhightemp(int chanceofhightemp) {
-        this.chanceofhightemp = chanceofhightemp;
+        this.chanceofhightemp = limitChance(chanceofhightemp);
     }
 
     public void setChanceofovercast(int chanceofovercast) {
-        this.chanceofovercast = chanceofovercast;
+        this.chanceofovercast = limitChance(chanceofovercast);
     }
 
     public void setChanceofrain(int chanceofrain) {
-        this.chanceofrain = chanceofrain;
+        this.chanceofrain = limitChance(chanceofrain);
     }
 
     public void setChanceofsnow(int chanceofsnow) {
-        this.chanceofsnow = chanceofsnow;
+        this.chanceofsnow = limitChance(chanceofsnow);
     }
 
     public void setChanceofsunshine(int chanceofsunshine) {
-        this.chanceofsunshine = chanceofsunshine;
+        this.chanceofsunshine = limitChance(chanceofsunshine);
     }
 
     public void setChanceofthunder(int chanceofthunder) {
-        this.chanceofthunder = chanceofthunder;
+        this.chanceofthunder = limitChance(chanceofthunder);
     }
 
     public void setChanceofwindy(int chanceofwindy) {
-        this.chanceofwindy = chanceofwindy;
+        this.chanceofwindy = limitChance(chanceofwindy);
     }
 
     public void setHeatIndexC(float heatIndexC) {
@@ -132,4 +141,18 @@
     public void setWindChillC(float windChillC) {
         this.windChillC = windChillC;
     }
+
+    /**
+     * Returns the nearest valid percentage for a chance reading. A bad reading is limited rather
+     * than rejected, so that it does not cost the caller the rest of the current weather.
+     */
+    private static int limitChance(int chance) {
+        if (chance < MIN_CHANCE) {
+            return MIN_CHANCE;
+        }
+        if (chance > MAX_CHANCE) {
+            return MAX_CHANCE;
+        }
+        return chance;
+    }
 }
